The main screen asks for the location permission when it is missing, but then carries on as if nothing happened. No fix arrives until the window is closed and opened again, and meanwhile the GPS icon can show "on" because only the provider's switch is checked. A recording started in that state records no position, with no sign why.

Positions should start flowing as soon as the user grants the permission, in the same opening. The GPS state should read "on" only when fixes can really arrive. Starting a recording without the permission should ask for it again.

Today init does three things in a row. It asks for fine and coarse location when fine location is not granted. It then calls requestLocationUpdates straight away. Finally it reports the provider's state. The permission request returns at once, so when the permission is missing the registration throws a SecurityException, which the empty catch swallows. Its French comment says plainly that no positions will come before the next opening. The user grants the permission in the system dialog, nothing re-registers, and the screen stays deaf for the rest of that opening.

The state report has the same flaw. It is built only from isProviderEnabled, so a device with GPS switched on but no permission reports 1. The template's comment says IMG_Etat_GPS_On is the icon shown when the GPS is on. COL_Trajet therefore probably shows the "on" icon while no fix can arrive. A user who presses start in that state sees the chrono and the label run while the distance stays at 0.

The underlying cause is that the window does not know whether it is actually listening. The registration result is thrown away, and no later event tries again. I want that knowledge to be explicit. A boolean, m_ecouteActive, becomes true only when requestLocationUpdates has succeeded and goes back to false in fermeture. The registration moves into its own method, demarrerEcoutePosition. It returns at once when already listening, checks ACCESS_FINE_LOCATION itself, and only then calls requestLocationUpdates with the same provider, 1000 ms, 0 distance and main looper as today. The SecurityException catch stays, for the narrow case where the permission is withdrawn between the check and the call, and it leaves the flag false.

To pick up a grant during the same opening I considered reacting to the permission result callback. That callback belongs to the activity, which this window only reaches through getActivite and the WDActivite subclass at the bottom of the file. Hooking it would depend on how that base class forwards results, which still has to be checked, and it would not help when the user grants the permission from the system settings. A watch is simpler and covers both paths. It is a Runnable posted on the existing main-looper m_timer that calls demarrerEcoutePosition once a second and reposts itself until that succeeds. m_timer already runs the trip tick in the same self-reposting way. Sharing the handler is safe because removeCallbacks takes the runnable, so cancelling one task never touches the other.

When the watch succeeds it reports the state again. At that point COL_Trajet has probably been told 2 at opening, and it needs to hear 1 if the provider is on. That report becomes its own method, signalerEtatGPS. It reports 1 only when m_ecouteActive is true and isProviderEnabled(GPS_PROVIDER) is true, and 2 otherwise. Init calls it at the end instead of the old expression, and the watch calls it after a successful registration. The listener's onProviderEnabled and onProviderDisabled stay as they are. They can only fire while the listener is registered, so their 1 and 2 already agree with the new rule.

The permission request moves into demanderPermissionPosition, with the same two permissions and request code 1. A second caller needs it: fWD_demarreArrete. Starting a recording while not listening would record nothing. So after the start has been set up in full (flags, caption, first label, tick), the method asks again when m_ecouteActive is false. It does not start a second watch. Init posts the watch whenever registration fails, and the watch keeps reposting until it succeeds, so any time m_ecouteActive is false during an opening the watch is already pending. The stop branch returns earlier and is untouched.

Fermeture now stops three things. It cancels the watch first, so it cannot register a listener on a closed window. It then calls removeUpdates, which is harmless if nothing was registered, resets m_ecouteActive, and cancels the tick as before. Init also calls removeCallbacks on the watch before posting it, so an init that runs twice without a fermeture does not leave two copies reposting each other.

Take a device with GPS on and no permission. Today init asks for the permission, the registration throws, and the state sent is 1, so the "on" icon shows. After the user grants the permission, nothing changes until the window is reopened. With the new code the state sent at opening is 2 and the off icon stays. Within about a second of the grant the watch registers the listener and sends 1, and fixes start arriving.

With the permission already held and GPS off, both versions register the listener and send 2. If the user then switches GPS on, onProviderEnabled sends 1 in both. With the permission held and GPS on, both register and send 1, so the usual path is unchanged.

There are edge cases. The user may refuse, possibly for good. The watch then keeps checking once a second until the window closes. That costs one permission check per second on the main thread, and it means a later grant from settings still takes effect. If the refusal is permanent, the extra request at start returns without a dialog, which is acceptable. The user may grant only approximate location. ACCESS_FINE_LOCATION stays missing, GPS_PROVIDER cannot be used, and the window correctly stays at state 2, because that is the permission the GPS provider needs.

Several comments become false and need updating: the header paragraph, the field comments on m_gestionnairePosition and m_timer, the init Javadoc that promises fixes only after reopening, the fWD_demarreArrete Javadoc, fermeture's "Both are stopped", and the template comment on when the off icon shows. I also add a short note on onProviderEnabled. Callers see two differences. The state at opening without the permission is now 2 where it could be 1. A start without the permission now raises the permission dialog again. Nothing else changes: captions, label format, chrono and menu stay as they are.

A test should pin down four cases. With the permission denied and GPS on, opening shows IMG_Etat_GPS visible and IMG_Etat_GPS_On gone. After the permission is granted and the main looper is advanced by a second, the "on" icon shows and a location pushed through the GPS provider reaches COL_Trajet. After fermeture, advancing the looper registers nothing. A start click while the permission is denied should leave the recording started and request the permission once more.

I leave the names the tests already reach unchanged: mWD_CMOD_Carte, its three controls, mWD_LIB_Trajet and the two buttons. The new members are private, so nothing outside the window depends on them.

@@ -2,10 +2,13 @@
  * Builds the main screen and links Android's location service to the COL_Trajet procedures.
  * creerChamps creates the controls, and initialiserObjet then sizes, names and registers them.
  * init registers the GPS listener, which turns each Android fix into a geo-position object for
- * COL_Trajet and reports the provider going on or off as states 1 and 2. Start and pause flip the
- * project globals vWD_gbEnregistrementEnCours and vWD_gbPause, and while a recording runs, a
- * main-thread task that reposts itself refreshes the trip label once a second. fermeture
- * unregisters the listener and cancels that task, so neither fires after the window closes.
+ * COL_Trajet and reports the provider going on or off as states 1 and 2. While the location
+ * permission is missing, a watch checks it once a second and registers the listener as soon as it
+ * is granted, so fixes start in the same opening; state 1 is only reported while the listener is
+ * registered. Start and pause flip the project globals vWD_gbEnregistrementEnCours and
+ * vWD_gbPause, and while a recording runs, a main-thread task that reposts itself refreshes the
+ * trip label once a second. fermeture cancels the watch, unregisters the listener and cancels
+ * that task, so none of them fires after the window closes.
  */
 package com.branovio.carbongreendz2.wdgen;
 
@@ -55,11 +58,18 @@
 	public GWDBTN_Pause mWD_BTN_Pause;
 	public GWDM_Menu mWD__Menu;
 	/**
-	 * Set in init and used again by fermeture, so fermeture relies on init having run first.
+	 * Set in init and used again by the permission watch and fermeture, which both rely on init
+	 * having run first.
 	 */
 	private LocationManager m_gestionnairePosition;
 	/**
-	 * Bound to the main looper so the ticks run on the UI thread, where the label can be written.
+	 * True once requestLocationUpdates has succeeded for the GPS provider, false before that and
+	 * after fermeture. Without it no fix can arrive, so state 1 is only reported while it is true.
+	 */
+	private boolean m_ecouteActive = false;
+	/**
+	 * Bound to the main looper so the ticks and the permission watch run on the UI thread, where
+	 * the label can be written; removeCallbacks takes the task, so cancelling one leaves the other.
 	 */
 	private final Handler m_timer = new Handler(Looper.getMainLooper());
 	/**
@@ -96,6 +106,7 @@
 		}
 		public void onProviderEnabled(String fournisseur)
 		{
+			// Only called while the listener is registered, so 1 here agrees with signalerEtatGPS.
 			GWDCPCOL_Trajet.fWD__ChangementEtatGPS(new WDEntier4(1));
 		}
 		// Status changes are ignored; COL_Trajet only hears that the provider was enabled or
@@ -105,8 +116,27 @@
 		}
 	};
 	/**
+	 * Posted by init when the listener could not be registered: each run tries again and, once the
+	 * permission is granted and the listener registered, gives COL_Trajet the provider's real
+	 * state; until then it posts itself again 1000 ms later. fermeture cancels it.
+	 */
+	private final Runnable m_tacheAttentePermission = new Runnable()
+	{
+		public void run()
+		{
+			if (demarrerEcoutePosition())
+			{
+				signalerEtatGPS();
+			}
+			else
+			{
+				m_timer.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
 	 * Map template: the map, with the image of the GPS state over it (IMG_Etat_GPS when the GPS is
-	 * off or unavailable, IMG_Etat_GPS_On when it is on).
+	 * off, unavailable or not yet permitted, IMG_Etat_GPS_On when it is on and listened to).
 	 */
 	public class GWDCMOD_Carte
 	{
@@ -384,8 +414,8 @@
 	}
 	/**
 	 * Follows the GPS provider while the window is open (asking for the location permission when it
-	 * is missing: the fixes then come once it is granted and the window opens again) and gives
-	 * COL_Trajet the provider's state at opening.
+	 * is missing and watching for it once a second: the fixes then come as soon as it is granted,
+	 * in this same opening) and gives COL_Trajet the GPS state at opening.
 	 */
 	@Override
 		public void init()
@@ -393,34 +423,75 @@
 		super.init();
 		Activity activite = getActivite();
 		m_gestionnairePosition = (LocationManager) activite.getSystemService(Context.LOCATION_SERVICE);
-		if (activite.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-		{
-			// Asks for fine and coarse location, with request code 1, when fine location is
-			// missing; the call returns at once, so the registration below still runs without the
-			// permission.
-			activite.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
+		if (!demarrerEcoutePosition())
+		{
+			// Without the fine location permission nothing is registered yet: the permission is
+			// asked for, and the watch checks once a second whether it has been granted, so the
+			// fixes start in this same opening rather than the next one. Any earlier watch is
+			// cancelled first so only one runs.
+			demanderPermissionPosition();
+			m_timer.removeCallbacks(m_tacheAttentePermission);
+			m_timer.postDelayed(m_tacheAttentePermission, 1000);
+		}
+		// The state at opening is 1 only when the listener is registered and the GPS provider is
+		// enabled; while the permission is missing it is 2 even with the provider on, since no fix
+		// can arrive.
+		signalerEtatGPS();
+	}
+	@Override
+		public void fermeture()
+	{
+		// The permission watch, the listener and the tick are all stopped on close, so no fix and
+		// no tick reaches COL_Trajet or the label after the window is gone.
+		m_timer.removeCallbacks(m_tacheAttentePermission);
+		m_gestionnairePosition.removeUpdates(m_ecoutePosition);
+		m_ecouteActive = false;
+		m_timer.removeCallbacks(m_tacheTimer);
+	}
+	/**
+	 * Registers the GPS listener when the fine location permission is held and it is not
+	 * registered yet, and tells whether it is registered afterwards.
+	 */
+	private boolean demarrerEcoutePosition()
+	{
+		if (m_ecouteActive)
+		{
+			return true;
+		}
+		if (getActivite().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			return false;
 		}
 		try
 		{
 			// Asks for GPS fixes at most every 1000 ms with no minimum distance, delivered on the
 			// main looper so the listener runs on the UI thread.
 			m_gestionnairePosition.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, m_ecoutePosition, Looper.getMainLooper());
+			m_ecouteActive = true;
 		}
 		catch (SecurityException e)
 		{
-			// Pas encore de permission de localisation : pas de positions avant la prochaine ouverture
-		}
-		// The state at opening is reported whatever happened with the permission: 1 when the GPS
-		// provider is enabled, 2 otherwise.
-		GWDCPCOL_Trajet.fWD__ChangementEtatGPS(new WDEntier4(m_gestionnairePosition.isProviderEnabled(LocationManager.GPS_PROVIDER) ? 1 : 2));
-	}
-	@Override
-		public void fermeture()
-	{
-		// Both are stopped on close, so no fix and no tick reaches COL_Trajet or the label after
-		// the window is gone.
-		m_gestionnairePosition.removeUpdates(m_ecoutePosition);
-		m_timer.removeCallbacks(m_tacheTimer);
+			// Permission retirée entre la vérification et l'appel : nouvel essai au prochain passage
+			m_ecouteActive = false;
+		}
+		return m_ecouteActive;
+	}
+	/**
+	 * Asks for fine and coarse location, with request code 1; the call returns at once and the
+	 * answer is picked up by the permission watch.
+	 */
+	private void demanderPermissionPosition()
+	{
+		getActivite().requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, 1);
+	}
+	/**
+	 * Gives COL_Trajet the GPS state: 1 only while the listener is registered and the GPS provider
+	 * is enabled, 2 otherwise, since without the listener no fix can reach it.
+	 */
+	private void signalerEtatGPS()
+	{
+		boolean gpsUtilisable = m_ecouteActive && m_gestionnairePosition.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		GWDCPCOL_Trajet.fWD__ChangementEtatGPS(new WDEntier4(gpsUtilisable ? 1 : 2));
 	}
 	/**
 	 * Puts the position marker on the map at the given fix.
@@ -439,8 +510,9 @@
 		}
 	}
 	/**
-	 * Starts a recording (the trip figures back to 0, chrono 1 started, the timer on), or stops the
-	 * one under way.
+	 * Starts a recording (the trip figures back to 0, chrono 1 started, the timer on, and the
+	 * location permission asked for again when the GPS is not listened to), or stops the one under
+	 * way.
 	 */
 	public void fWD_demarreArrete()
 	{
@@ -487,6 +559,13 @@
 			// first tick one second later.
 			fWD_afficheTrajet();
 			m_timer.postDelayed(m_tacheTimer, 1000);
+			// A recording started without the listener would record no position, so the location
+			// permission is asked for again; the watch posted by init is still pending while the
+			// listener is not registered, and it registers it as soon as the permission is granted.
+			if (!m_ecouteActive)
+			{
+				demanderPermissionPosition();
+			}
 		}
 		finally
 		{
